The shipping form refuses mobile numbers that are perfectly good: one typed with Persian or Arabic digits, grouped with spaces or dashes, or written with +98 or 0098 is called invalid. The postal code has the opposite fault, since any ten characters pass, even letters, while a correct code with a dash in the middle is rejected. Accept both numbers however people normally type them, and refuse a postal code that does not hold exactly ten digits. The server should always get plain ASCII digits, with the mobile number in the 09 form. Error texts and the order of checks stay.

The submit branch takes each input through getTrimmedText and tests the result directly. For the mobile number the test is an emptiness check plus the pattern ^09\d{9}$; for the postal code it is only city.length() != 10. Neither step allows for how people write these numbers on a form whose messages are in Persian. A phone with a Persian keyboard readily produces Persian digits, and a number copied from a contact card often comes with spaces and a country code.

The mobile check is too narrow. The 0 and 9 at the front of the pattern are literal ASCII characters, so ۰۹۱۲۳۴۵۶۷۸۹ fails at its first character although it is a proper number. 0912 345 6789 fails on the first space, and +989123456789 fails on the plus sign. In each case the user is told the number is invalid, with nothing to say that only the notation is at fault.

The postal code check is wrong in both directions because it counts characters and never looks at them. The message beside it asks for a ten-digit code, yet abcdefghij has length 10 and goes through. So does 12345-6789, which holds only nine digits. Meanwhile 12345-67890, a full code with a dash, has length 11 and is refused. A code in Persian digits passes, but then travels to the server in those characters, so the same code can arrive in two spellings depending on the keyboard.

One thing could mislead here: the postal code is held in the local called city, read from cityInput. The error text set on that input is what settles it. The neighbouring locals are shifted in the same way. I leave those names alone, because the input names belong to the activity and straightening them out is a separate job, but I put a short comment at the assignment so that nobody reads the digit handling as being meant for a town name.

My approach is to bring the two numbers to one form at the point where they are read, and only then check them. The tempting alternative is to widen the patterns so that they tolerate other digits, separators and prefixes. That would let the form through but leave phone and city in whatever shape was typed, and those same locals are what gets sent and handed to the callback. Converting at the assignment means the checks, the request and the callback all work with one value, and the code that builds the request needs no attention.

For the conversion itself, Character.digit with radix 10 gives the value of a decimal digit in any script, so Persian and Arabic digits are both covered without a hand-written table. Spaces, dashes and invisible format characters are dropped. The last group matters because numbers pasted from right-to-left text can carry direction marks that the user has no means of noticing. Every other character is kept on purpose: if letters were stripped too, a typo such as 0912x3456789 would quietly become a valid number instead of being refused.

The mobile number needs one more step. After the digits are converted, a leading +98 or 0098 is replaced by the 0 it stands for. Some people keep the zero after the country code, so when the remainder already starts with 0 it is used as it is. Neither prefix can collide with a number accepted today, since those must begin with 09. I do not add a zero to a bare 9123456789; it is refused now and stays refused, because guessing at a missing digit goes further than reading a known notation.

With the new code ۰۹۱۲۳۴۵۶۷۸۹, 0912 345 6789 and +98 912 345 6789 all become 09123456789 and pass. The postal code 12345-67890 becomes 1234567890 and passes, while 12345-6789 becomes 123456789 and is refused, as is abcdefghij, which is left unchanged and contains no digits. A plain 09123456789 or 1234567890 comes out exactly as it went in, so whoever fills in the form that way today sees no difference.

The patterns use [0-9] rather than \d, because \d may cover digits of other scripts on Android, and the point is that only ASCII leaves the form. The separate emptiness test on the phone becomes redundant, since an empty string cannot match; the same goes for input made only of dashes, which is empty once converted. Both checks keep their place in the chain, their message and their focus handling. The form's submit button creates this listener with mode 0, and neither the constructor nor that mode needs to change for any of this.

Tests should pin down the examples above, with both Persian and Arabic digits, and should look at the value that reaches the request as well as whether the form accepts it. A number with a letter inside, +98 0912 345 6789, and an invisible mark in front of the plus sign deserve cases too. One thing still has to be checked outside this class: if the layout limits the length of these two inputs, the longer notations probably cannot be typed in full, and that limit would need to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Click handler of the shipping form whose mode picks either submitting the form or opening a
- * parcel tracking site. Submission trims six inputs, checks them in a fixed order and stops at the
- * first one that fails, putting an error and focus on that field. When all pass, it shows loading
- * and sends the values to the server with a DeviceRequestCallback that carries the same values.
+ * parcel tracking site. Submission trims six inputs, brings the mobile number and the postal code
+ * to plain ASCII digits, then checks all six in a fixed order and stops at the first one that
+ * fails, putting an error and focus on that field. When all pass, it shows loading and sends the
+ * values to the server with a DeviceRequestCallback that carries the same values.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
 
 public final class ShippingInfoClickListener implements View.OnClickListener {
 
+    // The forms in which the mobile number and the postal code are checked and sent.
+    private static final String MOBILE_PATTERN = "^09[0-9]{9}$";
+    private static final String POSTAL_CODE_PATTERN = "^[0-9]{10}$";
+    // International ways to start an Iranian number, each standing for the leading 0.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+
     // 0: submit shipping info, otherwise: open parcel tracking
     public final int mode;
     public final ShippingInfoActivity activity;
@@ -36,16 +43,17 @@
                 ShippingInfoActivity shippingInfoActivity = this.activity;
                 // Values are trimmed first, so input made only of spaces counts as empty.
                 String name = ShippingInfoActivity.getTrimmedText(shippingInfoActivity.nameInput);
-                String phone = ShippingInfoActivity.getTrimmedText(shippingInfoActivity.phoneInput);
+                String phone = normalizeMobile(ShippingInfoActivity.getTrimmedText(shippingInfoActivity.phoneInput));
                 String postal = ShippingInfoActivity.getTrimmedText(shippingInfoActivity.postalCodeInput);
                 String province = ShippingInfoActivity.getTrimmedText(shippingInfoActivity.provinceInput);
-                String city = ShippingInfoActivity.getTrimmedText(shippingInfoActivity.cityInput);
+                // This input holds the postal code, so it is reduced to digits like the phone.
+                String city = normalizeDigits(ShippingInfoActivity.getTrimmedText(shippingInfoActivity.cityInput));
                 String address = ShippingInfoActivity.getTrimmedText(shippingInfoActivity.addressInput);
                 if (name.isEmpty()) {
                     shippingInfoActivity.nameInput.setError("نام و نام خانوادگی را وارد کنید");
                     shippingInfoActivity.nameInput.requestFocus();
                     return;
-                } else if (phone.isEmpty() || !phone.matches("^09\\d{9}$")) {
+                } else if (!phone.matches(MOBILE_PATTERN)) {
                     shippingInfoActivity.phoneInput.setError("شماره موبایل نامعتبر است");
                     shippingInfoActivity.phoneInput.requestFocus();
                     return;
@@ -57,7 +65,7 @@
                     shippingInfoActivity.provinceInput.setError("شهر را وارد کنید");
                     shippingInfoActivity.provinceInput.requestFocus();
                     return;
-                } else if (city.length() != 10) {
+                } else if (!city.matches(POSTAL_CODE_PATTERN)) {
                     shippingInfoActivity.cityInput.setError("کد پستی 10 رقمی را وارد کنید");
                     shippingInfoActivity.cityInput.requestFocus();
                     return;
@@ -89,4 +97,39 @@
                 return;
         }
     }
+
+    // Brings a mobile number to the 09xxxxxxxxx form by turning the country code into the leading
+    // 0. Some people keep that 0 after the country code, so it is not doubled.
+    private static String normalizeMobile(String text) {
+        String mobile = normalizeDigits(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                String rest = mobile.substring(prefix.length());
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return mobile;
+    }
+
+    // Turns the digits of any script, such as Persian or Arabic, into ASCII digits and drops the
+    // separators between them. Anything else is kept, so that the checks still refuse it.
+    private static String normalizeDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                result.append((char) ('0' + value));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Spaces, dashes and the invisible marks that pasted right-to-left text can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
